The available-plan listings (the sorted plan items and the plain list of all plans) always cover every product. A screen that shows one product's plans has no way to narrow them down. It would have to filter the results itself, or fall back to the per-type queries, which ignore availability. Both listings should optionally accept a product and return only the plans available for it.

Today `getPlanItems(sortOrder)` and `getAllPlans()` join `plan` with `product_plan_mapping`. They keep rows where `isAvailable = 1` and use DISTINCT, so a plan available for several products appears once. Neither query looks at `productId`. The only product-aware queries are `getPlansByType` and `getPlansByProduct`. Those filter by plan type, ignore `isAvailable` and have no DISTINCT. A caller that wants "the available plans of product N" has no query that does exactly that.

I want overloads that take an `Integer productId`, and I want the existing no-product methods to delegate to them with null. Null means no product filter, so the current SQL is produced unchanged and existing callers such as `PlanStore`, which calls `getPlanItems(sortOrder)` and `getAllPlans()`, get the same results. When a product is given, the where clause gains `AND product_plan_mapping.productId = N`. I considered reading `CURRENT_PRODUCT_ID` from preferences, as `getPlansByType` does. An explicit parameter is more flexible and follows `getPlansByProduct`, and a caller can still pass the preference value in. I use `Integer` with null rather than an int sentinel like -1, because -1 is what the preference defaults to and would be ambiguous.

In `getPlanItems`, the product condition has to sit before `ORDER BY planValidity`, so it goes into the string ahead of the ordering. The Java-side `PlanItemComparator` sort still runs afterwards, exactly as now. DISTINCT stays: with a product filter it collapses any repeated mapping rows for the same product and plan.

For example, take plan 7 mapped as available to products 1 and 2, and plan 8 mapped as available only to product 2. `getPlanItems("ASC")` returns plans 7 and 8, today and after the change. `getPlanItems("ASC", 1)` returns only plan 7, and `getAllPlans(2)` returns 7 and 8. If plan 8's mapping for product 2 has `isAvailable = 0`, `getAllPlans(2)` returns only 7. A test should pin down that the null overloads match the old output, and that a product filter still respects `isAvailable`.

@@ -183,11 +183,20 @@
      * are both equal.
      */
     public ArrayList<PlanItemViewModel> getPlanItems(String sortOrder) {
+        return getPlanItems(sortOrder, null);
+    }
+
+    /**
+     * Same as getPlanItems(String); when productId is not null, only plans available for that
+     * product are returned.
+     */
+    public ArrayList<PlanItemViewModel> getPlanItems(String sortOrder, Integer productId) {
         ArrayList<PlanItemViewModel> planItemViewModels = new ArrayList<>();
         // Only mappings with isAvailable = 1 count, and DISTINCT collapses a plan mapped to
         // several products into one row.
+        String productFilter = productId == null ? "" : " AND product_plan_mapping.productId = " + productId;
         String where = " where product_plan_mapping.planId = plan.planId AND product_plan_mapping.isAvailable = 1 " +
-                " ORDER BY planValidity " + sortOrder ;
+                productFilter + " ORDER BY planValidity " + sortOrder ;
 
         String sql =  "select distinct plan.* from product_plan_mapping, plan" + where;
         Cursor c = db.rawQuery(sql, null);
@@ -210,12 +219,17 @@
     }
 
     public ArrayList<Plan> getAllPlans() {
+        return getAllPlans(null);
+    }
+
+    public ArrayList<Plan> getAllPlans(Integer productId) {
         ArrayList<Plan> plans = new ArrayList<>();
-        // Same set of available plans as getPlanItems, but unsorted and returned as plain Plan
-        // objects.
+        // Same set of available plans as getPlanItems with the same product filter, but unsorted
+        // and returned as plain Plan objects.
         String sql =  "select distinct plan.*" +
                 " from product_plan_mapping, plan" +
-                " where product_plan_mapping.planId = plan.planId AND product_plan_mapping.isAvailable = 1 ";
+                " where product_plan_mapping.planId = plan.planId AND product_plan_mapping.isAvailable = 1 " +
+                (productId == null ? "" : " AND product_plan_mapping.productId = " + productId);
 
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
